One share can report more than one outcome today. When a QQ or QZone share gets the timed completion, success is announced after five seconds even if the SDK has already reported a cancel, an error or a success. That late report also releases the SDK while a newer share may be running.

Each share should report a single outcome, the first to arrive, and should not release the SDK under a newer unfinished share. Listeners passed to setShareCallback must still receive every SDK event, without a timed success following one. Passing null there should restore the normal reporting.

The trouble sits in shareToChannel. It hands shareCallback to socialShare.share and then, for QQFRIEND and QZONE when ShareUtils.needsDelayedCompletion agrees, schedules notifyShareResult(false) for 5 * 1000 ms later. Nothing connects the two paths. The comment above the check even says the timed report is scheduled whether or not the SDK callback fires, and the runnable has no condition inside it.

Take a QQ share where the delay applies and the user backs out after two seconds. Under the present lines onCancel calls shareCancelListener.onShareCancel() and releases SocialShare. At five seconds the runnable calls notifyShareResult(false), which runs successCallback and shareSuccessListener.onShareSuccess(). The caller hears cancel and then success for the same share. An onError at two seconds goes the same way, and an onComplete at two seconds gives two successes, the first with a toast and the second without.

That matters because callers act on these answers. One caller registers success, cancel and error listeners together on one manager, and probably treats them as alternatives. If success triggers a reward, a counter or a message, a cancelled share earns it too. I can't expect each caller to filter this, since none of them knows that a timer exists.

The second half of the problem is the release. notifyShareResult ends with SocialShare.release(), so the timer also tears down the SDK singleton. If the user cancels QQ at two seconds and starts a timeline share at three, the old timer releases the singleton at five, while the new share may still be open. Whether the SDK then loses the new callback has to be checked in SocialShare, but releasing something another share is using is wrong in any case.

The cause is that the class has no notion of one share. There is one long-lived listener object per manager and a runnable that knows only the manager. A boolean on the manager would be the smallest remedy, but it breaks down as soon as two shares overlap: the second share would have to reset it, and the first share's timer would then read the reset value and report again. The state has to belong to the individual share.

So I give each shareToChannel call its own object, ShareAttempt, which implements ShareListener and is what the SDK receives. It holds an AtomicBoolean named settled. The SDK callbacks, the timer and the catch block all go through it, and only the caller that flips settled from false to true gets to report. I choose an atomic because the timer runs on the UI thread while I can't be sure which thread the SDK uses for its callbacks.

Cancelling the runnable when the SDK answers is the other obvious route. I don't take it, because UiUtils is used here only to post a delayed task and I would have to assume it offers a way to withdraw one. It would also leave a repeated SDK callback or a callback followed by an exception unsolved. Letting the timer fire and find the attempt settled covers all of those with one rule.

With the new lines the cancelled QQ share behaves properly. At two seconds onCancel settles the attempt, informs the cancel listener and releases. At five seconds attempt.complete(false) finds settled already true and does nothing. If the SDK never answers, which is presumably the case the delay exists for, settled is still false at five seconds, so success is reported exactly as now, without a toast.

For the release I keep a reference to the latest attempt in currentAttempt and move the call into releaseSocialShare, which releases only when that latest attempt is settled. When an attempt reports and is itself the latest, it has just been settled, so the release happens as before. If QQ starts at zero seconds and never answers, and a timeline share starts at three and is still open at five, the QQ success is still reported but the singleton is left alone. The timeline share releases it when it ends.

I considered releasing only when the reporting attempt is the current one. That fails when a newer share cannot start: it would become current, never release anything, and block the older one from releasing. Testing whether the latest attempt is settled handles this, because the failed start settles it. The rule also helps when a success callback starts another share straight away, since notifyShareResult runs the callbacks before it releases.

Callers of setShareCallback need care. One caller passes its own ShareListener, and today that object receives every SDK event directly. I therefore forward each event to it unconditionally, even a repeated one or one that arrives after the timer, and only mark the attempt as settled. What changes for such a caller is that the timed success no longer follows an event it has already received. If no event comes, the timer still reaches notifyShareResult, as it does now.

Since the default behaviour now lives in the attempt, shareCallback becomes simply the custom listener or null. That gives setShareCallback(null) a meaning: it returns to the manager's own listeners, where the present code would hand null to the SDK. The attempt captures the listener when the share starts, which matches the present moment at which shareCallback is passed along, so replacing it mid-share does not redirect a running one.

The remaining order stays as it is. Cancel informs its listener and then releases, while error releases first and then informs. The catch block still reports to shareErrorListener without releasing, and still does so when a custom listener is set. The only difference there is that a share which has already reported something before the exception is not reported again as an error. The limit I accept is that currentAttempt belongs to one manager, so two managers sharing at once can still release under each other.

A test should use a fake SDK and a controllable delay. It should pin cancel then timer giving one cancel and no success, silence then timer giving one success without a toast, and two onComplete calls giving one success. It should also check that an old timer does not release while a newer share is pending, that it does release after a newer share failed to start, and that a custom listener sees every SDK event with no timed success afterwards.

@@ -2,9 +2,10 @@
  * Builds and sends social shares for one ShareEntity, either directly through shareToChannel or
  * through a CommonShareDialog opened by showDialog. Builder-style setters fill the entity and
  * register callbacks. showDialog wires every dialog slot to a channel share, a clipboard copy or
- * an action listener. The SocialShare SDK reports back through shareCallback, and each of its
- * callbacks calls SocialShare.release. The shouldCancelOnDismiss flag decides whether closing the
- * dialog also counts as a cancel. Setters that write entity fields act on whatever entity is
+ * an action listener. Every share gets its own ShareAttempt, which the SocialShare SDK reports back
+ * to and which lets only the first outcome of that share through. SocialShare.release is held back
+ * while a newer share is still unfinished. The shouldCancelOnDismiss flag decides whether closing
+ * the dialog also counts as a cancel. Setters that write entity fields act on whatever entity is
  * current, so setShareEntity must come before them or their values are lost.
  */
 package com.baidu.rap.app.share;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,41 +69,15 @@
     private ShareEntity.ShareStatParams dialogMode;
     private boolean cancelOnDismiss = false;
     /**
-     * Default SDK listener: every onComplete overload reports success with a toast, while cancel
-     * and error forward to their listeners and release the SDK singleton.
-     */
-    private ShareListener shareCallback = new ShareListener() {
-        @Override
-        public void onComplete() {
-            notifyShareResult(true);
-        }
-
-        @Override
-        public void onComplete(JSONObject object) {
-            notifyShareResult(true);
-        }
-
-        @Override
-        public void onComplete(JSONArray jsonArray) {
-            notifyShareResult(true);
-        }
-
-        @Override
-        public void onCancel() {
-            if (shareCancelListener != null) {
-                shareCancelListener.onShareCancel();
-            }
-            SocialShare.release();
-        }
-
-        @Override
-        public void onError(BaiduException e) {
-            SocialShare.release();
-            if (shareErrorListener != null) {
-                shareErrorListener.onShareError();
-            }
-        }
-    };
+     * Custom SDK listener from setShareCallback, or null while shares report through the success,
+     * cancel and error listeners of this manager.
+     */
+    private ShareListener shareCallback;
+    /**
+     * The share started last, finished or not. While it is unfinished, older shares that report
+     * late must not release the SDK singleton.
+     */
+    private volatile ShareAttempt currentAttempt;
     private ShareClickListener clickListener;
     private Runnable dismissCallback = null;
     private Runnable successCallback = null;
@@ -146,9 +122,10 @@
     }
 
     /**
-     * Replaces the default listener entirely. SDK success, cancel and error then no longer reach
-     * notifyShareResult or the cancel and error listeners; only the delayed QQ and QZone
-     * completion in shareToChannel still calls notifyShareResult.
+     * Takes over the SDK events of every share started afterwards. SDK success, cancel and error
+     * then no longer reach notifyShareResult or the cancel and error listeners. The delayed QQ and
+     * QZone completion in shareToChannel still calls notifyShareResult, but only if the SDK has
+     * sent no event for that share by then. Null goes back to the listeners of this manager.
      */
     public void setShareCallback(ShareListener shareListener) {
         this.shareCallback = shareListener;
@@ -241,17 +218,20 @@
 
     /**
      * Stores the channel on the entity before building content. Any exception from building or
-     * sharing is caught here and reported to shareErrorListener.
+     * sharing is caught here and reported to shareErrorListener, unless this share has already
+     * reported another outcome.
      */
     public void shareToChannel(String channelName) {
+        final ShareAttempt attempt = new ShareAttempt(shareCallback);
+        currentAttempt = attempt;
         try {
             shareEntity.mChannelName = channelName;
             SocialShare socialShare = SocialShare.getInstance(context);
             ShareContent shareContent = buildShareContent(channelName, shareEntity);
-            socialShare.share(shareContent, shareCallback);
+            socialShare.share(shareContent, attempt);
             // QQ and QZone shares can also be completed on a timer when
-            // ShareUtils.needsDelayedCompletion says so. The delay of 5 * 1000 is 5000 ms, and the
-            // timed report is scheduled whether or not the SDK callback fires.
+            // ShareUtils.needsDelayedCompletion says so. The delay of 5 * 1000 is 5000 ms. The
+            // timer always fires, but it reports nothing once the attempt is settled.
             if (TextUtils.equals(channelName, MediaType.QQFRIEND.toString())
                     || TextUtils.equals(channelName, MediaType.QZONE.toString())) {
                 if (ShareUtils.needsDelayedCompletion(context)) {
@@ -259,7 +239,7 @@
                     UiUtils.runOnUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyShareResult(false);
+                            attempt.complete(false);
                         }
                     }, 5 * 1000);
                 }
@@ -267,9 +247,7 @@
         } catch (Exception e) {
             // Covers failures both in building content and in the SDK call, so callers of
             // shareToChannel never see an exception.
-            if (shareErrorListener != null) {
-                shareErrorListener.onShareError();
-            }
+            attempt.failToStart();
         }
     }
 
@@ -650,7 +628,8 @@
 
     /**
      * showToast is true for SDK completions and false for the delayed QQ and QZone path.
-     * successCallback runs before shareSuccessListener, and both run before SocialShare.release.
+     * successCallback runs before shareSuccessListener, and both run before the SDK is released.
+     * Called only through ShareAttempt.complete, so at most once per share.
      */
     private void notifyShareResult(boolean showToast) {
         if (showToast) {
@@ -662,7 +641,17 @@
         if (shareSuccessListener != null) {
             shareSuccessListener.onShareSuccess();
         }
-        SocialShare.release();
+        releaseSocialShare();
+    }
+
+    /**
+     * Releases the SDK singleton unless the share started last is still unfinished. That share
+     * then releases it when it reports its own outcome. Call this only after settling an attempt.
+     */
+    private void releaseSocialShare() {
+        if (currentAttempt.isSettled()) {
+            SocialShare.release();
+        }
     }
 
     /**
@@ -671,6 +660,118 @@
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * One call of shareToChannel. The SDK, the delayed QQ and QZone completion and a failed start
+     * can all try to report the same share. The first of them settles the attempt and is reported;
+     * the rest are dropped. A custom callback is the exception: it receives every SDK event.
+     */
+    private class ShareAttempt implements ShareListener {
+
+        /**
+         * The listener from setShareCallback at the time the share started, or null.
+         */
+        private final ShareListener customCallback;
+        /**
+         * Atomic because the SDK may report from another thread than the delayed completion.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ShareAttempt(@Nullable ShareListener customCallback) {
+            this.customCallback = customCallback;
+        }
+
+        @Override
+        public void onComplete() {
+            if (customCallback != null) {
+                settled.set(true);
+                customCallback.onComplete();
+                return;
+            }
+            complete(true);
+        }
+
+        @Override
+        public void onComplete(JSONObject object) {
+            if (customCallback != null) {
+                settled.set(true);
+                customCallback.onComplete(object);
+                return;
+            }
+            complete(true);
+        }
+
+        @Override
+        public void onComplete(JSONArray jsonArray) {
+            if (customCallback != null) {
+                settled.set(true);
+                customCallback.onComplete(jsonArray);
+                return;
+            }
+            complete(true);
+        }
+
+        @Override
+        public void onCancel() {
+            if (customCallback != null) {
+                settled.set(true);
+                customCallback.onCancel();
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            if (shareCancelListener != null) {
+                shareCancelListener.onShareCancel();
+            }
+            releaseSocialShare();
+        }
+
+        @Override
+        public void onError(BaiduException e) {
+            if (customCallback != null) {
+                settled.set(true);
+                customCallback.onError(e);
+                return;
+            }
+            if (!settle()) {
+                return;
+            }
+            releaseSocialShare();
+            if (shareErrorListener != null) {
+                shareErrorListener.onShareError();
+            }
+        }
+
+        /**
+         * Reports success through the manager, even when a custom callback is set.
+         */
+        void complete(boolean showToast) {
+            if (settle()) {
+                notifyShareResult(showToast);
+            }
+        }
+
+        /**
+         * Reports an exception from building or sharing. The SDK is not released here.
+         */
+        void failToStart() {
+            if (settle() && shareErrorListener != null) {
+                shareErrorListener.onShareError();
+            }
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns true only for the first caller, which is the one allowed to report.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
